The recharge screen always opens on the ¥20 tile, and nothing lets the screen that starts it pick a different tier. A caller that already knows which tier the user wants, such as a "buy this grade" button, cannot open the screen on that tier. The user's choice is also lost whenever the activity is recreated, for example on rotation, and the screen quietly falls back to ¥20. Callers should be able to open the screen on a given tier. Out-of-range requests should land on a valid tile. The chosen tier should survive recreation. `open()` must keep working as it does today.

Today `selectIndex` is a plain field initialised to 0. Nothing assigns it except the tile click listener, which sets it to the tapped position and calls `notifyDataSetChanged`. `open()` starts the activity with an empty Bundle, so there is no way to pass in a starting tier. Every launch opens with position 0 highlighted. That tile shows ¥20, and `submitData` sends "20" unless the user taps another tile first.

Recreation has the same effect for a different reason. Rotation or a configuration change rebuilds the activity and runs `onCreate` again. The field comes back as 0 because nothing saves it. Suppose a user picks the fourth tile, which is position 3 and shows ¥80, and then rotates. The grid redraws with ¥20 highlighted and the button would charge "20". The screen stays self-consistent, but the user's choice is gone, and it is easy to miss before pressing pay.

Another part of the program already wants to call `open` with an argument, namely a grade such as `grade(2)`, alongside the existing no-argument `open()`. So the missing entry point is a real gap. It is not only a nicety.

The amount also lives in two places. The adapter computes `position*20+20` for the label, and `submitData` computes `selectIndex*20+20` for the request. The tile count comes from the length of `Arrays.asList(1,2,3,4,5)`, whose values are never read. As soon as a tier can come from outside, I need a known tile count so I can bound the incoming index. I also want one place that turns an index into an amount, so the label and the request cannot drift apart. Tier selection is the purpose here, and these pieces belong to it rather than being a separate cleanup.

I considered what kind of value callers should pass. An amount in yuan would force me to map it back to an index and decide what to do when it matches no tile. An index matches the state the screen already keeps. `selectIndex` is the index, and the click listener compares it with `position`. So `open(int)` takes a tile index, puts it into the Bundle under a public extra key, and hands the Bundle to `ActivityUtils.startActivity`, the same call `open()` already uses with a Bundle. The key is public so code that builds its own Intent can use it too. `open()` stays exactly as it is and still passes an empty Bundle. A launch without the extra reads the default 0 and behaves as before.

The starting index is worked out once in `onCreate`, right after `ButterKnife.bind` and before the adapter is built. The adapter reads `selectIndex` in `convert`, so the value has to be settled before the first bind. A saved instance state that contains my key wins, because it holds what the user picked most recently. Otherwise the intent extra applies, with 0 when it is absent. I check `containsKey` rather than trusting `getInt`'s default, so a Bundle without the key cannot be mistaken for a saved choice of tile 0.

Whatever comes in gets clamped to the range 0 to `TILE_COUNT - 1`. An index outside the list would highlight nothing, because `convert` only highlights when `selectIndex==position`. Yet `submitData` would still send an amount computed from the bad index. With index 7 the formula gives "160", an amount no tile offers. Clamping puts 7 on the last tile, which shows ¥100 and sends "100". It puts -1 on the first tile, which shows ¥20 and sends "20". I clamp instead of rejecting because the caller's intent, "a high tier" or "the lowest tier", is still served best by the nearest real tile.

To survive recreation, `onSaveInstanceState` writes `selectIndex` under a private state key after calling super. Taking the earlier example, the user picks position 3 and rotates. The saved Bundle carries 3, the resolver reads it back, tile ¥80 is highlighted again, and the button sends "80".

I leave `payType` out of the saved state on purpose. It mirrors what `PayView` reports through its change listener. This screen has no means to push a value back into `PayView`, so restoring `payType` alone could leave the field saying one method while the view shows another. `payType` keeps starting at "1" on every creation, as it does now. Whether `PayView` keeps its own state across recreation is probably up to that view and still has to be checked separately.

For the tier data I add `TILE_COUNT` (5), `BASE_AMOUNT` (20) and `AMOUNT_STEP` (20). A small `amountOf(index)` helper returns `index * AMOUNT_STEP + BASE_AMOUNT`, the same formula as today, so position 0 is still 20 and position 4 is still 100. `buildAmounts` fills an `ArrayList` with one amount per tile. The adapter's list now holds the amounts themselves instead of placeholder numbers. `convert` prints `"¥"+item` rather than recomputing from `position`, and `submitData` sends `String.valueOf(amountOf(selectIndex))`. The grid keeps three columns and five tiles. The `Arrays` import is no longer needed and `ArrayList` replaces it.

The request itself stays the same. `recharge` still receives the stored userid and the amount as a string, and the rest of the chain (the `flatMap` into `task_pay`, the `payType` checks, the toasts) is unchanged. For any tile the user can select today, the string sent is the same as before, because the formula is unchanged and the index stays within the range the click listener can produce.

Several comments have to follow the code. The `selectIndex` comment says the field starts at 0. It will now start at the caller's tile or the restored one, and 0 only by default. The comment above the price line says the price comes from the position alone, which will no longer be true. The comment on the list describes the literal list and has to describe the amount list instead. The `submitData` comment cites the tile formula and needs to point at `amountOf`, though the example that selectIndex 2 sends "60" still holds. The `open()` comment should say that with no extras the screen opens on the first tile.

A test should check that `open(2)` launches this activity with the extra set to 2, and that the screen then highlights ¥60 and submits "60". It should check that 7 clamps to the ¥100 tile and -1 to ¥20. It should check that a saved state holding 3 overrides an intent extra of 1, and that `open()` still starts the same activity with no extra and the first tile selected. A check that `amountOf` maps 0 through 4 to 20, 40, 60, 80 and 100 ties the labels and the request together.

@@ -32,7 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mj.zippo.Environment;
@@ -51,7 +51,30 @@
     PayView payView;
 
     /**
-     * Index of the chosen tile, from 0 to 4. It starts at 0, the ¥20 tile.
+     * Intent extra holding the tile to preselect. Values outside 0..TILE_COUNT-1 are clamped to
+     * the nearest tile.
+     */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    /**
+     * Key under which the chosen tile is kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Number of tiles. Five tiles in three columns fill two rows.
+     */
+    private static final int TILE_COUNT = 5;
+    /**
+     * Amount of the first tile.
+     */
+    private static final int BASE_AMOUNT = 20;
+    /**
+     * Difference in amount between neighbouring tiles.
+     */
+    private static final int AMOUNT_STEP = 20;
+
+    /**
+     * Index of the chosen tile, from 0 to TILE_COUNT-1. onCreate sets it from the saved state,
+     * then from EXTRA_SELECT_INDEX, and falls back to 0, the ¥20 tile.
      */
     int selectIndex=0;
     /**
@@ -65,10 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Settled before the adapter is built, because convert reads it on the first bind.
+        selectIndex=resolveSelectIndex(savedInstanceState);
         initTitleBarView(titlebar, "会员充值");
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        // The list's size sets the tile count: five tiles in three columns fill two rows.
-        List<Integer>list= Arrays.asList(1,2,3,4,5);
+        // One entry per tile, holding that tile's amount: TILE_COUNT tiles in three columns.
+        List<Integer>list=buildAmounts();
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getResources().getDrawable(
                 R.drawable.divider_shape
         )));
@@ -86,9 +111,9 @@
                     holder.setTextColor(R.id.timeTv,getResources().getColor(R.color.textColorPrimary));
                     holder.setTextColor(R.id.moneyTv,getResources().getColor(R.color.textColorPrimary));
                 }
-                // The price comes from the position alone: position 0 shows ¥20 and position 4
-                // shows ¥100.
-                holder.setText(R.id.moneyTv,"¥"+String.valueOf(position*20+20));
+                // The item is the tile's amount from amountOf: position 0 shows ¥20 and
+                // position 4 shows ¥100.
+                holder.setText(R.id.moneyTv,"¥"+String.valueOf(item));
                 holder.getView(R.id.rootCl).setOnClickListener(view -> {
                     // Tapping the tile that is already selected does nothing. Any other tap moves
                     // the selection and redraws all tiles.
@@ -108,12 +133,12 @@
 
 
     /**
-     * Sends the stored userid and the selected amount, which uses the same formula as the tiles.
+     * Sends the stored userid and the selected amount, taken from amountOf like the tile labels.
      * For example, selectIndex 2 sends "60".
      */
     private void submitData() {
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .recharge(SPUtils.getInstance().getString("userid"),String.valueOf(selectIndex*20+20))
+                .recharge(SPUtils.getInstance().getString("userid"),String.valueOf(amountOf(selectIndex)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(bean -> {
@@ -152,10 +177,66 @@
     }
 
     /**
-     * Starts the screen with an empty Bundle, so it needs no extras.
+     * Starts the screen with an empty Bundle, so it opens on the first tile.
      */
     public static void open() {
         ActivityUtils.startActivity(new Bundle(),VIPRechargeActivity.class);
+    }
+
+    /**
+     * Starts the screen with the given tile preselected. An index outside the tiles is clamped
+     * to the nearest one.
+     */
+    public static void open(int selectIndex) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_SELECT_INDEX,selectIndex);
+        ActivityUtils.startActivity(bundle,VIPRechargeActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX,selectIndex);
+    }
+
+    /**
+     * A saved choice wins over the launch extra, so recreation keeps the user's last tap.
+     */
+    private int resolveSelectIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index=savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }else if (getIntent()!=null) {
+            index=getIntent().getIntExtra(EXTRA_SELECT_INDEX,0);
+        }else {
+            index=0;
+        }
+        return clampIndex(index);
+    }
+
+    private static int clampIndex(int index) {
+        if (index<0) {
+            return 0;
+        }
+        if (index>=TILE_COUNT) {
+            return TILE_COUNT-1;
+        }
+        return index;
+    }
+
+    /**
+     * Amount in yuan for a tile: index 0 is 20 and each following tile adds 20.
+     */
+    static int amountOf(int index) {
+        return index*AMOUNT_STEP+BASE_AMOUNT;
+    }
+
+    private static List<Integer> buildAmounts() {
+        List<Integer> amounts=new ArrayList<>();
+        for (int i=0;i<TILE_COUNT;i++) {
+            amounts.add(amountOf(i));
+        }
+        return amounts;
     }
 
     @Override
